When the service grid has header or footer views attached, the extra bottom padding lands on the wrong cells or on none at all. The last row should be judged from the service items alone, so the grid always ends with the intended spacing.

The bottom padding is chosen by calling `isLastLine(getItemCount(), holder.getLayoutPosition())`. In a `BaseQuickAdapter`, `getItemCount()` counts more than the data list. It also counts header, footer and load-more views. `getLayoutPosition()` is shifted by the number of headers. `isLastLine` assumes a plain zero-based index into a list of `count` data cells, so both of its inputs are wrong as soon as the owning screen adds any decoration.

Take four services and one header. `getItemCount()` is 5 and the cells sit at layout positions 1 to 4. Because 5 is odd, only positions above 3 count as last, so only the fourth service gets double padding and the third is treated as a middle-row cell. With four services and only a footer, the count is again 5 but the cells sit at 0 to 3. No position is above 3, so the last row gets no extra padding at all. With the data count and a header-corrected index, both cases give a count of 4 and indices 0 to 3. Indices 2 and 3 satisfy `>= count - 2`, so the whole last row gets `padding * 2`.

I could change `isLastLine` to take the header count, but it is a clean helper and its documented examples describe data indices. The mismatch belongs where the inputs are gathered. So the bind will pass `getData().size()` and `holder.getLayoutPosition() - getHeaderLayoutCount()`, both standard `BaseQuickAdapter` members. The title colour still cycles by layout position, as its own comment says. That is a separate styling choice, and I leave it alone to keep this change to the padding.

The file's opening comment says the last row is "worked out from the total item count". That will no longer be true, so it needs rewording. Without headers, footers or a load-more view the results do not change, because `getItemCount()` already equals the data size and the layout position already equals the data index. A test should bind grids of odd and even size, with and without a header and a footer, and check that exactly the final one or two service cells get double bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid of service cells: an icon loaded without transform, a title coloured by
  * position, and an HTML subtitle. Every cell gets top padding, and cells in the last row also get
- * double bottom padding, worked out from the total item count.
+ * double bottom padding, worked out from the data items alone so that header, footer and load-more
+ * views neither shift nor hide the last row.
  */
 package cmj.convenience.ui.adapter;
 
@@ -67,7 +68,10 @@
         View itemView = holder.itemView;
         // Padding is set on every bind, so a recycled cell drops bottom padding left over from a
         // previous last-row position.
-        itemView.setPadding(0, padding, 0, isLastLine(getItemCount(), holder.getLayoutPosition()) ? padding * 2 : 0);
+        // getItemCount() also counts header, footer and load-more views, and layout positions are
+        // shifted by the headers, so the last row is judged from the data list and the index within it.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        itemView.setPadding(0, padding, 0, isLastLine(getData().size(), dataPosition) ? padding * 2 : 0);
     }
 
 }
